The jobs panel works out the cancel button's hit box and walks the visible rows separately in both the tooltip and the click handler. The two copies must always agree, or a click could cancel an order other than the hovered one. They should share one definition of which cancel button is under the cursor, with unchanged behaviour.

Right now `tooltip` and `mouseClicked` each loop over `Math.min(rows(), orders.size() - scroll)` rows. Each one rebuilds the cancel box at `x + width - CANCEL_SIZE - 2`, `rowY + 3`, with side `CANCEL_SIZE`. The click handler then maps the hit to `orders.get(scroll + i)`. Nothing holds the two copies together except care. If the button moves in one place and not the other, the "cancel" tooltip and the actual cancel target drift apart, and that is the one action in this panel that has a server-side effect.

I want one private lookup that answers a single question: which order's cancel button is under this point? It returns the order index (`scroll + i`) or -1. It takes the list size rather than the list, so I don't need to spell out the list's element type, and each caller still reads `menu.getClientOrders()` once and indexes into its own copy. `mouseClicked` becomes a single call and a `>= 0` check. `tooltip` asks the lookup first and keeps its own loop only for the icon box. I considered a plain boolean "is over this row's cancel box" helper taking `rowY`. That would still leave both row loops duplicated, so it is less worthwhile. `render` keeps its own drawing loop because it needs every row anyway, not just the hit one.

Checking every cancel box before any icon box changes the order of the checks in `tooltip`, so I checked that the result cannot change. The icon box spans `x + 2` to `x + 18`, and the cancel box starts at `x + width - 11`. These only overlap if the width is below 29, and the panel here is far wider. Boxes from different rows cannot overlap either, because the cancel box covers `rowY + 3` up to `rowY + 12`, well inside the 18-pixel row. So any point lies in at most one box, and the order of checks does not matter. The lookup uses `scroll` as it stands, which is the same value both callers used before.

For example, with 7 orders, scroll 2 and the cursor on the third visible row's cancel button, the old click loop hits at i = 2 and cancels order 4. The lookup also returns 4. A cursor on the panel body away from any button gives -1, so `mouseClicked` still returns `isOver(mouseX, mouseY)` and swallows the click. A test should pin down that tooltip and click agree on the index for every visible row.

@@ -115,12 +115,13 @@
     /** The hovered row's cancel or progress tooltip, or none. */
     List<Component> tooltip(int mouseX, int mouseY) {
         final var orders = menu.getClientOrders();
+        // Same cancel box as render draws; it is checked before the icon boxes, which never
+        // overlap it.
+        if (cancelIndexAt(mouseX, mouseY, orders.size()) >= 0) {
+            return List.of(Component.translatable("gui.engineered_computation.jobs.cancel"));
+        }
         for (int i = 0; i < Math.min(rows(), orders.size() - scroll); i++) {
             final int rowY = y + i * ROW_HEIGHT + 1;
-            // Same cancel box as render draws; it is checked before the icon box.
-            if (isOver(mouseX, mouseY, x + width - CANCEL_SIZE - 2, rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
-                return List.of(Component.translatable("gui.engineered_computation.jobs.cancel"));
-            }
             // Hovering the item icon shows the target name and progress as a whole percent, so
             // 0.424 reads as 42.
             if (isOver(mouseX, mouseY, x + 2, rowY, 16, 16)) {
@@ -136,24 +137,35 @@
         return isOver(mouseX, mouseY, x, y, width, height);
     }
 
+    /**
+     * The index of the order whose cancel button lies under the point, or -1. Walks the same
+     * visible rows as render, so the index scroll + i picks the order whose button was drawn there.
+     */
+    private int cancelIndexAt(double mouseX, double mouseY, int count) {
+        final int cancelX = x + width - CANCEL_SIZE - 2;
+        for (int i = 0; i < Math.min(rows(), count - scroll); i++) {
+            final int rowY = y + i * ROW_HEIGHT + 1;
+            if (isOver(mouseX, mouseY, cancelX, rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
+                return scroll + i;
+            }
+        }
+        return -1;
+    }
+
     /** Sends a cancel and reports the click consumed; clicks on the panel body are swallowed too. */
     boolean mouseClicked(double mouseX, double mouseY) {
         final var orders = menu.getClientOrders();
-        // Walks the same visible rows as render, so the index scroll + i picks the order whose
-        // button was drawn there.
-        for (int i = 0; i < Math.min(rows(), orders.size() - scroll); i++) {
-            final int rowY = y + i * ROW_HEIGHT + 1;
-            if (isOver(mouseX, mouseY, x + width - CANCEL_SIZE - 2, rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
-                final var order = orders.get(scroll + i);
-                // Identifies the order by the menu's container id, the order's computer and its
-                // id; the row stays until the client's order list changes.
-                PacketDistributor.sendToServer(
-                        new CancelOrderPayload(menu.containerId, order.computer(), order.id()));
-                Minecraft.getInstance().getSoundManager().play(
-                        SimpleSoundInstance.forUI(
-                                SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                return true;
-            }
+        final int index = cancelIndexAt(mouseX, mouseY, orders.size());
+        if (index >= 0) {
+            final var order = orders.get(index);
+            // Identifies the order by the menu's container id, the order's computer and its
+            // id; the row stays until the client's order list changes.
+            PacketDistributor.sendToServer(
+                    new CancelOrderPayload(menu.containerId, order.computer(), order.id()));
+            Minecraft.getInstance().getSoundManager().play(
+                    SimpleSoundInstance.forUI(
+                            SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
         }
         // A miss on every cancel button still counts as consumed when inside the panel, so the
         // grid beneath never sees it.
